Tapping the to-date field crashes the leave screen whenever its text is not exactly day-monthName-year. A missing part (say "15-Dec"), an unknown month name, a non-numeric day or year, or stray spaces all make the picker set-up throw, and nothing catches it. The field is an ordinary EditText, so such text can get there. The dialog should still open, showing its default date, whenever the current text cannot be read. Well-formed dates must keep opening on the date they hold, and what "Set" writes back must not change.

When the to-date field is clicked, the listener reads the text of the clicked view and splits it on "-". It then assumes there are at least three parts. It passes the middle one to the activity's monthNumber and feeds all three straight into Integer.parseInt before calling picker.updateDate. The only check is dateInput.length() > 0. Every other kind of bad text reaches the parsing unguarded, and that parsing happens inside onClick before the dialog is built.

The failures are easy to list from those lines. "15-Dec" splits into two parts, so aryDate[2] throws ArrayIndexOutOfBoundsException. "15-Dec-20x4" throws NumberFormatException from the year parse. An unrecognised month name depends on what monthNumber returns. It probably returns null or something that is not digits, and then Integer.parseInt throws NumberFormatException as well. Text with a leading or trailing space, such as " 15-Dec-2024", fails on the day. All of these escape a click handler, which takes the whole activity down instead of just showing a picker.

The wanted behaviour is simple. If the text is the format this listener itself writes, move the picker there. Otherwise open the dialog at the picker's default date, exactly as an empty field already does today. The user can then choose a date, and "Set" overwrites the bad text with a proper one.

I considered wrapping the existing three lines in a try/catch in place. That would catch the exceptions, but the logic is already the densest part of onClick, and a catch there would swallow everything in one broad block. I would rather move the parsing into a small private method on this listener. The method checks that there are exactly three parts and catches only NumberFormatException around the three parseInt calls. It also range-checks the numbers, so that month 1 to 12 becomes index 0 to 11, the day is 1 to 31, and the year is positive. Only then does it call updateDate. Every rejection path returns without touching the picker, which leaves the default date in place. A null from monthNumber lands in the same catch, because Integer.parseInt(null) throws NumberFormatException. No separate null branch is needed.

While there, I read the text from toDateField instead of casting the clicked view. The activity registers this listener on toDate and passes toDate as the field, so for that caller both are the same EditText and the result does not change. Reading the field the listener was built with just removes a needless cast. I also trim the text before the empty check, so a field holding only spaces counts as empty instead of reaching the parser. Each part is trimmed again before parsing, which tolerates spaces around the dashes.

The "Set" handler stays as it is. The day is still zero-padded below 10, the month name still comes from monthName(month) with the +1 adjustment, and submitLeave is still called after setText. So the stored text format that the submit listener later reads back through monthNumber is unchanged. The Cancel button is untouched. The header comment and the comment above the parsing need to mention the new fallback, because they currently describe only the empty and well-formed cases.

Two examples. "15-Dec-2024", assuming monthNumber maps it to "12", gives day 15, month 12 and year 2024 today. The picker moves to month index 11, day 15, and the new method produces exactly the same call. "2024-12-15" is different. Today "12" goes to monthNumber, which is probably not a month name it knows, and the parse then throws and the app crashes. Under the new code the exception is caught and the picker stays on its default date, and the dialog opens normally. "15-Dec" currently throws on the missing index and now fails the length check and falls back in the same way.

One edge remains: a day like 31 in a 30-day month. It passes the 1 to 31 check and goes to updateDate, which is also what happens today. The picker probably normalises it the way a lenient calendar would, so I am not changing that. Years outside the picker's allowed span are probably clamped by the picker itself.

A test should open the dialog for an empty field, for a valid "05-" + monthName(3) + "-2024" string, and for several broken strings: two parts, a non-numeric year, an unknown month name, and surrounding spaces. It should assert that the valid case lands on year 2024, month index 2 and day 5. It should assert that the broken cases neither throw nor move the picker from its default. It should also confirm that pressing "Set" still writes a zero-padded day-monthName-year string.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the from-date picker, but for the to-date field. It opens a date dialog set
- * to the field's current date. On "Set", it writes day-monthName-year into toDateField and calls
+ * to the field's current date, or to the picker's default date when the field is empty or its
+ * text cannot be read as day-monthName-year. On "Set", it writes day-monthName-year into toDateField and calls
  * submitLeave so the activity recalculates the leave. The submit listener later turns that text
  * back into a month number with monthNumber.
  */
@@ -34,15 +35,12 @@
         // it the dialog's content.
         final DatePicker picker = (DatePicker) inflater.inflate(R.layout.date_picker_spinner, null);
 
-        EditText txtView = (EditText) view;
-        String dateInput = txtView.getText().toString();
-        // If the field is empty, the picker shows its default date. If it holds, say, "15-" +
-        // monthName(12) + "-" + year, the picker moves to month index 11, day 15, because
-        // DatePicker months are zero-based.
+        String dateInput = toDateField.getText().toString().trim();
+        // If the field is empty or unreadable, the picker shows its default date. If it holds,
+        // say, "15-" + monthName(12) + "-" + year, the picker moves to month index 11, day 15,
+        // because DatePicker months are zero-based.
         if (dateInput.length() > 0) {
-            String[] aryDate = dateInput.split("-");
-            String monthStr = this.activity.monthNumber(aryDate[1]);
-            picker.updateDate(Integer.parseInt(aryDate[2]), Integer.parseInt(monthStr) - 1, Integer.parseInt(aryDate[0]));
+            showFieldDate(picker, dateInput);
         }
 
         builder.setView(picker);
@@ -74,4 +72,27 @@
         });
         builder.show();
     }
+
+    // Moves the picker to the date written in the field as day-monthName-year. Text that is not
+    // in that form leaves the picker on its default date instead of throwing from onClick.
+    private void showFieldDate(DatePicker picker, String dateInput) {
+        String[] aryDate = dateInput.split("-");
+        if (aryDate.length != 3) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(aryDate[0].trim());
+            month = Integer.parseInt(this.activity.monthNumber(aryDate[1].trim()));
+            year = Integer.parseInt(aryDate[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+            return;
+        }
+        picker.updateDate(year, month - 1, day);
+    }
 }
